The token replenish callbacks do not cope with cards whose token details cannot be read. When the card returns no token info, the null check throws out of the listener and the app never hears about the replenishment. When the suffix is missing or blank, the message reads "***-null" or ends in spaces. When reading fails, a successful replenish sends no event at all and a failed one sends an event with no message. The app should always get an event with a readable message, falling back to a generic wording when no suffix is available.

Both replenish callbacks build a user-facing message from `meaCard.getTokenInfo().getTokenPanSuffix()` before they send a `MeaEvent` through `MainActivity.sendMeaEvent`. The listener is registered with the platform as `new ReplenishCallbacks(0)`, so the SDK calls these methods directly. That means anything thrown here escapes into SDK code rather than reaching the app.

The weak point is how the token details are read. `Objects.requireNonNull(tokenInfo)` throws a `NullPointerException` when the card has no token info. That exception is not among the three types the `catch` lists. In `onReplenishCompleted` it leaves the method before the event is built, so a successful replenishment is never reported. In `onReplenishFailed` the same exception leaves before the failure event is sent. So the failure path, which exists to tell the app something went wrong, goes silent in exactly the case where the card is in an odd state.

The checked exceptions are handled, but not in a useful way. In the success callback the whole body sits inside the `try`, so a `NotInitializedException`, `NotRegisteredException` or `MeaException` from reading the token info also drops the event. The tokens were still replenished, yet the app learns nothing. In the failure callback the `catch` sets `str = null`, so the app gets an event whose message is null.

The suffix itself is not checked either. A null suffix is joined into the string as the text "null", which gives "Card: ***-null Tokens Successfully Replenished". A blank suffix gives a dangling "***-" followed by spaces. Neither should reach a user.

Take two concrete inputs. For a card whose token info carries the suffix "1234", both today and afterwards the success message is "Card: ***-1234 Tokens Successfully Replenished" with event code 4000. The failure message is "Payment token replenishment failed for card: ***-1234" with code 4001. For a card whose `getTokenInfo()` returns null, today the success callback throws and no event is sent. Afterwards an event with code 4000 and the message "Card Tokens Successfully Replenished" is sent. The failure callback today also throws. Afterwards it sends code 4001, the error code and "Payment token replenishment failed for card".

I want a single place that answers one question: what suffix, if any, can I show for this card? A private static helper returns either a trimmed, non-empty suffix or null. It returns null when `getTokenInfo()` yields null, when reading throws one of the three SDK exceptions, or when the suffix is null or blank. Both callbacks then choose between the detailed message and a generic fallback based on that one value. This removes the duplicated try blocks and the `requireNonNull` calls. The two callbacks can no longer drift apart in how they treat a bad card.

The helper keeps both `getTokenInfo()` and `getTokenPanSuffix()` inside one `try`, as the current code does. Java rejects a `catch` for a checked exception that nothing in the `try` body can throw. Since the present `try` wraps both calls with all three exception types, keeping both calls inside it is known to compile. Splitting them could break the build if one of those types comes only from the suffix call. I also hold the suffix as an `Object` and call `toString().trim()`. The only thing the current code relies on is that the suffix joins into a string, so this makes no further assumption about its declared type.

I keep `e.printStackTrace()` in the helper's catch, matching how the file reports these exceptions now. No logging is added; the goal is that the event still goes out, not more diagnostics.

I considered simply widening the `catch` to include `NullPointerException`. That would stop the crash. But the success callback would still swallow the event, and the failure callback would still send a null message. I also considered sending no event when the suffix is missing. That hides real outcomes from the app, which is the opposite of what these callbacks are for. A generic wording is the honest choice: the replenishment result is known, only the card label is not.

The fallback texts keep the existing wording apart from the card part, "Tokens Successfully Replenished" and "Payment token replenishment failed". So anything on the app side that matches on those phrases keeps working. I pull the shared fragments into two private constants so that the detailed and fallback forms cannot drift. The normal-path strings come out character for character as they do today. Event name, event codes 4000 and 4001, `errorCode` and `cardId` are set exactly as before.

A caller would notice three differences. A success event is now sent where none was sent before. A failure event's message is never null any more. And "***-null" or a blank suffix no longer appears. Nothing else changes: the `Log.d` line before the success event stays, and `onReplenishFailed` still reads `meaError.getCode()` and `meaCard.getId()` as it does today.

I leave alone the case where the SDK passes a null card. `meaEvent.cardId = meaCard.getId()` would then fail on its own, and guarding it needs the type of `cardId`, which I do not want to guess. The platform probably never passes a null card to a replenish listener. The `java.util.Objects` import loses its only use here, but I leave it, since unused imports are harmless and the rest of the imports are untouched.

Tests should pin down four cases for both callbacks: a normal suffix, token info that is null, a suffix that is null, and a suffix of only whitespace. Each should assert the message text and that `sendMeaEvent` is called exactly once. A further case should make `getTokenInfo()` throw a `MeaException`. For success it should check that an event with code 4000 and the fallback message is still sent. For failure it should check that the message is the fallback text rather than null, and that the error code is carried through. A suffix with spaces around real digits, such as " 1234 ", should come out as "***-1234".

@@ -29,6 +29,9 @@
     public static final ReplenishCallbacks BALANCE_PROVIDER = new ReplenishCallbacks(3);
     public static final ReplenishCallbacks TOKEN_COUNT_PROVIDER = new ReplenishCallbacks(4);
     public final int kind;
+
+    private static final String REPLENISH_SUCCESS_TEXT = " Tokens Successfully Replenished";
+    private static final String REPLENISH_FAILED_TEXT = "Payment token replenishment failed for card";
 
     public ReplenishCallbacks(int i) {
         kind = i;
@@ -85,31 +88,31 @@
 
     @Override
     public void onReplenishCompleted(MeaCard meaCard, int i) {
-        try {
-            MeaTokenInfo tokenInfo = meaCard.getTokenInfo();
-            Objects.requireNonNull(tokenInfo);
-            String str = "Card: ***-" + tokenInfo.getTokenPanSuffix() + " Tokens Successfully Replenished";
-            MeaEvent meaEvent = new MeaEvent("MeaTokenReplenishUpdate");
-            meaEvent.message = str;
-            meaEvent.eventCode = 4000;
-            meaEvent.cardId = meaCard.getId();
-            Log.d("TOKEN REPLENISH", "Sending TOKEN_REPLENISH_EVENT to flutter app");
-            MainActivity.sendMeaEvent(meaEvent);
-        } catch (NotInitializedException | NotRegisteredException | MeaException e) {
-            e.printStackTrace();
+        String suffix = readPanSuffix(meaCard);
+        String str;
+        if (suffix != null) {
+            str = "Card: ***-" + suffix + REPLENISH_SUCCESS_TEXT;
+        } else {
+            // The tokens were replenished; only the card label could not be read.
+            str = "Card" + REPLENISH_SUCCESS_TEXT;
         }
+        MeaEvent meaEvent = new MeaEvent("MeaTokenReplenishUpdate");
+        meaEvent.message = str;
+        meaEvent.eventCode = 4000;
+        meaEvent.cardId = meaCard.getId();
+        Log.d("TOKEN REPLENISH", "Sending TOKEN_REPLENISH_EVENT to flutter app");
+        MainActivity.sendMeaEvent(meaEvent);
     }
 
     @Override
     public void onReplenishFailed(MeaCard meaCard, @NonNull MeaError meaError) {
+        String suffix = readPanSuffix(meaCard);
         String str;
-        try {
-            MeaTokenInfo tokenInfo = meaCard.getTokenInfo();
-            Objects.requireNonNull(tokenInfo);
-            str = "Payment token replenishment failed for card: ***-" + tokenInfo.getTokenPanSuffix();
-        } catch (NotInitializedException | NotRegisteredException | MeaException e) {
-            e.printStackTrace();
-            str = null;
+        if (suffix != null) {
+            str = REPLENISH_FAILED_TEXT + ": ***-" + suffix;
+        } else {
+            // Still report the failure, just without the card label.
+            str = REPLENISH_FAILED_TEXT;
         }
         MeaEvent meaEvent = new MeaEvent("MeaTokenReplenishUpdate");
         meaEvent.message = str;
@@ -117,6 +120,30 @@
         meaEvent.errorCode = meaError.getCode();
         meaEvent.cardId = meaCard.getId();
         MainActivity.sendMeaEvent(meaEvent);
+    }
+
+    /**
+     * Returns the token PAN suffix of the card, trimmed, or null when the card has no
+     * token info, the token info cannot be read, or the suffix is missing or blank.
+     */
+    @Nullable
+    private static String readPanSuffix(@NonNull MeaCard meaCard) {
+        Object rawSuffix;
+        try {
+            MeaTokenInfo tokenInfo = meaCard.getTokenInfo();
+            if (tokenInfo == null) {
+                return null;
+            }
+            rawSuffix = tokenInfo.getTokenPanSuffix();
+        } catch (NotInitializedException | NotRegisteredException | MeaException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rawSuffix == null) {
+            return null;
+        }
+        String suffix = rawSuffix.toString().trim();
+        return suffix.isEmpty() ? null : suffix;
     }
 
     @Override
